The exempt and withheld tax code lists are documented as holding unique codes, but nothing enforces it. Adding the same code twice stores it twice, and a stream with repeated codes restores the repeats. Two objects that mean the same thing can then compare unequal, and sizes and removals give surprising results.

Callers also have no direct way to ask whether a given tax code ends up exempt or withheld. They have to combine the all-taxes flag with a search of the list themselves.

Each code should be kept at most once. There should also be one call per code that answers the exempt and withheld questions.

This class carries three optional lists and two flags. The two String lists, `exemptTaxes` and `withHoldTaxes`, hold alphanumeric tax codes. The `exemptTaxes` field is described as "all the unique alphanumeric exempt taxes codes", and the add methods' javadoc mentions the "collection of unique alphanumeric exempt taxes codes". The code does not back that up. `addExemptTaxe` even carries a comment saying duplicates are not rejected and that the ArrayList's add always returns true. `addWithHoldTaxe` behaves the same way without the comment. The indexed variants `addExemptTaxeAt` and `addWithHoldTaxeAt` only check the index rule for a null list and then insert blindly.

This matters because of how the rest of the class reads the lists. `equals` compares non-empty lists with List.equals, element by element and in order. A list holding "XY" twice is therefore not equal to one holding "XY" once, even though both say that XY is exempt. `hashCode` differs for the same reason. `removeExemptTaxe("XY")` removes only the first occurrence, so after one removal `containsExemptTaxe("XY")` still answers true. A caller that thinks it has cleared the exemption has not. `getExemptTaxesSize` also counts repeats, so it does not give the number of distinct exempt codes.

Take a concrete case. Today, calling `addExemptTaxe("XY")` twice returns true both times and leaves a list of size 2. A single `removeExemptTaxe("XY")` returns true and still leaves "XY" in the list. Once codes are kept unique, the first call returns true and the second returns false with the list still at size 1. The single removal then empties it, so `containsExemptTaxe("XY")` is false. The same applies to `addWithHoldTaxe`.

For the plain add methods I follow the contract of java.util.Set.add. When the code is already present, nothing changes and the result is false. The existing javadoc already says the result reports whether the collection changed and points to Collection.add, which allows false for collections that refuse duplicates. So the documented contract still holds, and only the comment claiming add always returns true has to go. When the list is still null, no duplicate is possible, so the list is created and the add goes through as before.

The indexed add methods return nothing, so a silent skip would hide the problem from the caller. Whoever picks a position expects the element to land there afterwards. I throw an IllegalArgumentException naming the code instead. The check runs only when the list already exists, because a null list cannot contain anything. That means the existing rule is untouched: with no list, only index 0 is accepted and any other index throws IndexOutOfBoundsException before the list is created. With an existing list, the duplicate check comes before the list's own index check. A duplicate code at an out-of-range index therefore reports the duplicate rather than the index, and I note that in the comment. Codes are compared with equals, so case matters. "xy" and "XY" stay distinct, which matches how `containsExemptTaxe` and `removeExemptTaxe` already behave.

Null gets no special treatment. ArrayList.contains finds null entries, so a second null is refused like any other repeat. This keeps the rule simple and consistent with the list's own contains and remove.

I considered switching the fields to a LinkedHashSet, which would enforce uniqueness by construction. That would ripple through too much. The indexed accessors `getExemptTaxeAt`, `addExemptTaxeAt` and `removeExemptTaxeAt` need positional access. `sortExemptTaxes` passes the field to Collections.sort, which needs a List. `clone` copies the lists reflectively through their runtime class. `equals` relies on List ordering semantics. Keeping ArrayList and checking contains before inserting leaves all of that untouched. The lists of tax codes on a pricing request are short, so the linear search costs nothing worth measuring.

Deserialization is the other way duplicates get in. `readExternal` reads a count and then, for each entry, a presence boolean and possibly an object, appending each one. Data written before this rule existed may contain repeats. If they were restored verbatim, the invariant could be broken again just by reading an object. So the loop for each String list still consumes exactly the same bytes: the count, each boolean, and each object whose boolean is true. Each value read is appended only if the list does not already hold it. The stream layout and `writeExternal` stay exactly as they are, so stored data and anything else reading these streams are unaffected. A stream with a count of 2 followed by "XY" twice currently restores a two-element list; it will restore a one-element list. The existing comment in readExternal says an existing list is reused rather than replaced. Because of that reuse, codes already present in a reused list also block repeats, which is the right outcome. `addTaxes` holds Tax objects, not codes, and nothing documents uniqueness for it, so its add, indexed add and read loop stay as they are.

The second half of the need is a query. The flags `exemptAllTaxes` and `withHoldAllTaxes` mean that every Fare based tax is exempt or withheld. The lists name individual codes. Anyone deciding how to treat one tax must check the flag and then the list, and it is easy to check only one of them. I add `isTaxExempt(String)` and `isTaxWithHeld(String)`. Each answers true when its flag is set, and otherwise defers to the existing contains method, which already treats a null list as empty. These names are what callers will use, so they use the spelling "WithHeld" rather than the existing spelling "WithHold" in the flag and list names. For example, with `exemptAllTaxes` true and no exempt list at all, `isTaxExempt("XY")` answers true. With the flag false and a list holding "YQ", `isTaxExempt("XY")` answers false and `isTaxExempt("YQ")` answers true. The two questions stay separate, and I do not invent a combined rule about how exemption and withholding interact.

The class comment at the top describes the lists, so it gains a sentence about uniqueness and the two queries. The `withHoldTaxes` field comment does not mention uniqueness the way the `exemptTaxes` one does, so it gets a matching line. `equals`, `hashCode`, `clone`, `visitChildren` and `writeExternal` need no changes. They stay correct because the lists simply never hold repeats any more.

The owning pricing options object passes this object on to visitors, compares it, hashes it and reads it back from a stream. None of those paths calls the add methods, and they all keep working. The only difference they can see is the deduplication on read.

Tests should pin down several things. A repeated `addExemptTaxe` and `addWithHoldTaxe` returns false and leaves the size unchanged. `addExemptTaxeAt` with a repeated code throws IllegalArgumentException and leaves the list as it was. `addExemptTaxeAt(1, ...)` on a fresh object still throws IndexOutOfBoundsException and leaves the list null. A hand-built stream with a repeated code and a repeated null restores each only once, and the fields that follow it in the stream are still read correctly. Both queries need checking with the flag on, with the flag off and the code listed, and with the flag off and the list absent. A case-differing code must not be treated as a repeat.

@@ -20,6 +20,11 @@
  * Holds three optional lists (Tax objects in addTaxes, String codes in exemptTaxes and
  * withHoldTaxes) and two flags. Each list stays null until something is added to it, so every
  * accessor treats a null list as an empty one.
+ * <br/>
+ * The two code lists hold each code at most once: adding a code that is already present leaves
+ * the list unchanged, and reading a serialized form keeps only the first of repeated codes.
+ * isTaxExempt and isTaxWithHeld tell, for a single tax code, whether it is covered either by its
+ * list or by the matching all-taxes flag.
  */
 public class TaxesOptions extends EntityImpl implements Entity {
     /**
@@ -59,6 +64,7 @@
     /**
      * This is a collection of alpha code TAX which is to be WITHHELD Exempt
      * from Fare Based Taxes.
+     * Each code appears at most once in the collection.
      *   
      */
     private List withHoldTaxes;
@@ -350,9 +356,13 @@
      *   
      */
     public boolean addExemptTaxe(String exemptTaxe) {
-        // Duplicates are not rejected; add() on the ArrayList always returns true.
+        // A code already in the list is not added again and false is returned, as
+        // java.util.Set.add() does. Codes are compared with equals(), so case matters; a
+        // second null is refused like any other repeated value.
         if (exemptTaxes == null) {
             exemptTaxes = new ArrayList();
+        } else if (exemptTaxes.contains(exemptTaxe)) {
+            return false;
         }
         return exemptTaxes.add(exemptTaxe);
     }
@@ -410,6 +420,11 @@
                 throw new IndexOutOfBoundsException();
             }
             exemptTaxes = new ArrayList();
+        } else if (exemptTaxes.contains(exemptTaxe)) {
+            // A code already in the list cannot be placed a second time. This is checked before
+            // the index, so a repeated code at an out-of-range index reports the repeat.
+            throw new IllegalArgumentException(
+                    "Exempt tax code already present: " + exemptTaxe);
         }
         exemptTaxes.add(index, exemptTaxe);
     }
@@ -544,8 +559,12 @@
      *   
      */
     public boolean addWithHoldTaxe(String withHoldTaxe) {
+        // Same rule as addExemptTaxe: a code already in the list is not added again and false
+        // is returned.
         if (withHoldTaxes == null) {
             withHoldTaxes = new ArrayList();
+        } else if (withHoldTaxes.contains(withHoldTaxe)) {
+            return false;
         }
         return withHoldTaxes.add(withHoldTaxe);
     }
@@ -603,6 +622,11 @@
                 throw new IndexOutOfBoundsException();
             }
             withHoldTaxes = new ArrayList();
+        } else if (withHoldTaxes.contains(withHoldTaxe)) {
+            // Same rule as addExemptTaxeAt: a repeated code is refused before the index is
+            // checked.
+            throw new IllegalArgumentException(
+                    "Withheld tax code already present: " + withHoldTaxe);
         }
         withHoldTaxes.add(index, withHoldTaxe);
     }
@@ -637,6 +661,43 @@
             return;
         }
         Collections.sort(withHoldTaxes, cmp);
+    }
+
+    /**
+     * Returns <code>true</code> if the Fare based tax with the alpha code
+     * <code>taxCode</code> is exempt, either because all Fare based taxes
+     * are exempt (<code>exemptAllTaxes</code>) or because the code is in the
+     * collection of <code>exemptTaxes</code>
+     * @param taxCode The alpha code of the tax; compared with
+     * <code>equals()</code>, so case matters
+     * @return <code>true</code> if the tax <code>taxCode</code> is exempt;
+     * <code>false</code> otherwise
+     */
+    public boolean isTaxExempt(String taxCode) {
+        // The flag covers every code, so the list is only searched when the flag is off. A null
+        // list counts as empty, as in containsExemptTaxe.
+        if (exemptAllTaxes) {
+            return true;
+        }
+        return containsExemptTaxe(taxCode);
+    }
+
+    /**
+     * Returns <code>true</code> if the Fare based tax with the alpha code
+     * <code>taxCode</code> is withheld, either because all Fare based taxes
+     * are withheld (<code>withHoldAllTaxes</code>) or because the code is in
+     * the collection of <code>withHoldTaxes</code>
+     * @param taxCode The alpha code of the tax; compared with
+     * <code>equals()</code>, so case matters
+     * @return <code>true</code> if the tax <code>taxCode</code> is withheld;
+     * <code>false</code> otherwise
+     */
+    public boolean isTaxWithHeld(String taxCode) {
+        // Same rule as isTaxExempt, applied to the withheld flag and list.
+        if (withHoldAllTaxes) {
+            return true;
+        }
+        return containsWithHoldTaxe(taxCode);
     }
 
     /**
@@ -855,9 +916,14 @@
                 b = in.readBoolean();
                 if (b) {
                     exemptTaxe = (String) in.readObject();
+                } else {
+                    exemptTaxe = null;
+                }
+                // Every entry is still read, so the stream position is unchanged, but a code
+                // already in the list (read earlier or present in a reused list) is not added
+                // again. This keeps codes unique even for streams that contain repeats.
+                if (!exemptTaxes.contains(exemptTaxe)) {
                     exemptTaxes.add(exemptTaxe);
-                } else {
-                    exemptTaxes.add(null);
                 }
             }
         } else {
@@ -875,9 +941,12 @@
                 b = in.readBoolean();
                 if (b) {
                     withHoldTaxe = (String) in.readObject();
+                } else {
+                    withHoldTaxe = null;
+                }
+                // Same rule as for exemptTaxes: a repeated code is read but not added again.
+                if (!withHoldTaxes.contains(withHoldTaxe)) {
                     withHoldTaxes.add(withHoldTaxe);
-                } else {
-                    withHoldTaxes.add(null);
                 }
             }
         } else {
